The styled label at the top of the referral screen does not show the intended colour and size. It ends up a semi-transparent, arbitrary colour at an absurdly large size. It should use the colour and dimension defined in the app's resources.

In onInitView the label gets its text, colour and size from three resource references. Only the text is resolved properly, through getString. The colour and size calls pass R.color.text_9 and R.dimen.normal straight to setTextColor and setTextSize. Those constants are resource ids, not values. MyTextView is probably a TextView subclass that does not override these setters. If so, setTextColor(int) treats the id as an ARGB colour and setTextSize(float) treats it as a size in sp.

App resource ids live in the 0x7f package range. A colour id such as 0x7f0c0010 therefore becomes a colour with alpha 0x7f, which is roughly half-transparent, and an RGB that has nothing to do with text_9. The dimension id, used as an sp size, is a number in the billions, so the label cannot render at a sensible size. After the fix, the colour comes from resources.getColor(R.color.text_9), which gives the real ARGB value. The size comes from resources.getDimension(R.dimen.normal), which gives pixels.

Because getDimension already returns pixels, I pass the size with TypedValue.COMPLEX_UNIT_PX. The single-argument setTextSize would apply the sp scaling a second time. I use getResources().getColor(int) rather than a support-library helper because the file does not use a support library yet. The deprecated call still resolves the colour correctly against the current theme-less resources. One alternative is to move the styling into the layout XML, but the existing comment says these are set in code on each view creation, and I keep that behaviour. The comment needs rewording because it now has to say that the ids are resolved to values first.

The new code needs imports for android.content.res.Resources and android.util.TypedValue. Nothing else in the fragment changes, and neither does the presenter or the badge getters. onInitView runs after binding, when the fragment is attached, so getResources() is safe there. A test should inflate the fragment and check two things. The label's current text colour should equal the resolved text_9 colour. Its getTextSize() should equal the pixel value of R.dimen.normal.

@@ -8,6 +8,8 @@
 package com.valtenex.rmdconsultant.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +53,14 @@
     @Override
     protected void onInitView(View rootView) {
         // The text, colour and size are set on each view creation from string, colour and
-        // dimension resource ids.
+        // dimension resources. Colour and dimension ids are resolved to their values first:
+        // a raw R.color id would be taken as an ARGB value and a raw R.dimen id as a size
+        // in sp.
+        Resources resources = getResources();
         myTextView.setText(getString(R.string.zhuanzhen_text));
-        myTextView.setTextColor(R.color.text_9);
-        myTextView.setTextSize(R.dimen.normal);
+        myTextView.setTextColor(resources.getColor(R.color.text_9));
+        myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.normal));
     }
 
     @Override
